Conversations can end up filed under the wrong project, or with the wrong search flag. This task reads the selected project's key and the search preference only when it runs in the background, not when the conversations were requested. If the user switches project or toggles search before the task starts, the conversations are stored, and then reloaded, under the new project and flag. Callers that know the context at request time should be able to pin the project key and the search flag. Existing callers that pass only the list must keep today's behaviour.

Today the task gets only a list of conversations through its constructor. Everything else comes from shared state inside doInBackground. The project key comes from CFProjectManager's selected project, and falls back to an empty string when no project is selected. The search flag comes from CFPreference.isSearchActive(), which is read once per conversation inside the loop. The resolved key does three jobs: it is stamped onto each conversation, it is passed to insertMessages, and it is passed to CFChatManager.getConversationsFromDB for the reload.

The weakness is timing. The task runs on a background thread, some time after the network response that produced the list, and the response itself came some time after the request. The selected project and the search preference are user-controlled and can change in that window. Say the conversations were fetched for a project whose key is "A", and the user switches to a project with key "B" before doInBackground starts. Under the present lines, every conversation is written with secret key "B", its messages are inserted under "B", and the reload is for "B". The data for "A" then lives under the wrong project. The search flag has the same problem: a search request whose results arrive after search has been turned off gets stored with search set to false.

The owner of the data is the caller. It knows which project and which search state the list belongs to, so the natural fix is to let the caller hand those values in when it builds the task. The constructor is also the only entry point besides the status argument.

I could have pushed the values through the varargs of doInBackground, since only strings[0] is read now. I prefer not to. The parameter type is String, so a boolean would travel as text, and the meaning would depend on position in an untyped array. It would also sit next to the existing contract that at least one argument must be passed. A second constructor is typed, and it leaves the execute call unchanged. Another option is to always capture the key and flag at construction time, in the existing constructor. That would silently change behaviour for the current caller, which builds the task from a list of conversations in CFChatManager. I want that call to keep working exactly as it does.

So the single-argument constructor will delegate to a new one that takes the list, a key and a Boolean search flag, passing null for both. Null means "not pinned, read it when the task runs". The fields holding the pinned values are final, and the list field stays as it is.

In doInBackground, the three lines that read the selected project become a call to a small helper. The helper returns the pinned key when there is one. Otherwise it runs the old lookup unchanged: the empty-string fallback for a missing project, and getSecretKey() otherwise. The comment about the fallback moves into the helper with the lookup. The loop's condition changes from prefs.isSearchActive() to a helper that returns the pinned Boolean when present. Otherwise it still calls prefs.isSearchActive(), so unpinned tasks still read the preference per conversation, as now.

prefs is still fetched up front as before. Because the resolved key feeds all three uses, a pinned key also drives the reload. That is what makes the event posted afterwards describe the right project's data.

The Boolean is a boxed type on purpose. Boolean.FALSE has to mean "this was not a search" and must not be confused with "ask the preference". For the key, null is the only "not pinned" marker. Whatever non-null string the caller passes is used as is, with no further interpretation. One consequence is that a caller cannot pin a null key. Since the present code never produces a null key from a missing project, that seems acceptable. A selected project whose getSecretKey() returns null behaves as before when unpinned.

Nothing else in the task changes. The loop still copies the last message id under the same conditions. It still writes the conversation row before its messages, and it still passes false to insertMessages. The reload still runs for a null or empty list. onPostExecute still posts CFSearchConversationDBEvent for the EMPTY status and CFNotifyDatasetChangeEvent otherwise, and the status is still returned unchanged. The header comment describes the key and flag as always coming from the selected project and the current preference. I will reword it, and extend the class Javadoc, to say the caller may supply them. The comment above the search check I will adjust to say the flag is the pinned one when given.

For example, take a list with one conversation whose last message has an id, status "open", pinned key "A" and pinned search true. The selected project is "B" and the preference says search is off. Under the new constructor, the conversation gets last-message id copied, search true and key "A". Its messages go in under "A", and the reload is getConversationsFromDB("open", "A"). Under the old constructor with the same state, it would get search false and key "B", with the reload for "B". With the single-argument constructor after the change, the result is again search false and key "B", identical to today.

A test should pin down a few things. The single-argument constructor still takes the key from the selected project and the flag from the preference, including the empty-string key when no project is selected. With a pinned key, the selected project is not consulted, and the pinned key reaches insertConversation, insertMessages and the reload. A pinned Boolean.FALSE overrides an active search preference, and a pinned TRUE overrides an inactive one. Passing null for either value falls back independently, so pinning only the key still reads search from the preference.

@@ -1,9 +1,10 @@
 /*
  * Runs as a task that takes a conversation status as its single argument. It writes each
- * conversation from the constructor's list to the database, together with its messages, the
- * selected project's key and the current search flag. It then has CFChatManager reload the
- * conversations for that status and key. The status is returned so onPostExecute can pick the
- * event to post.
+ * conversation from the constructor's list to the database, together with its messages, a project
+ * key and a search flag. The key and flag may be pinned by the caller when the task is built;
+ * otherwise the selected project's key and the current search flag are read when the task runs.
+ * It then has CFChatManager reload the conversations for that status and key. The status is
+ * returned so onPostExecute can pick the event to post.
  */
 package com.teltetec.android.database.asynctasks;
 
@@ -25,14 +26,33 @@
 /**
  * <h1>CFAsyncInsertAndFetchConversations </h1>
  * Stores the given conversations and their messages in the database,
- * then reloads the conversations for the given status.
+ * then reloads the conversations for the given status. The project key and
+ * search flag can be supplied by the caller so that conversations are stored
+ * for the project and search state they were requested for.
  */
 public class CFAsyncInsertAndFetchConversations extends CFAsyncTaskManager<String, Void, String> {
 
     private List<CFConversations> conversationsList;
+    // Values pinned by the caller; null means read them when the task runs.
+    private final String secretKeyOverride;
+    private final Boolean searchOverride;
 
     public CFAsyncInsertAndFetchConversations(List<CFConversations> conversationsList) {
+        this(conversationsList, null, null);
+    }
+
+    /**
+     * Creates a task that stores the conversations under the given project key and search flag
+     * instead of the ones current when the task runs.
+     *
+     * @param conversationsList conversations to store
+     * @param secretKey         project key to store and reload under, or null for the selected project's key
+     * @param searchActive      search flag to store, or null for the current search preference
+     */
+    public CFAsyncInsertAndFetchConversations(List<CFConversations> conversationsList, String secretKey, Boolean searchActive) {
         this.conversationsList = conversationsList;
+        this.secretKeyOverride = secretKey;
+        this.searchOverride = searchActive;
     }
 
     @Override
@@ -40,9 +60,7 @@
         // Only the first argument is read, so callers must pass at least one or the array access
         // throws.
         String conversationStatus = strings[0];
-        CFProject selectedProject = CFProjectManager.getInstance().getSelectedProject();
-        // With no selected project the key falls back to an empty string instead of null.
-        String secretKey = selectedProject == null ? "" : selectedProject.getSecretKey();
+        String secretKey = resolveSecretKey();
         CFPreference prefs = CFApplication.getInstance().getPrefs();
 
         if (conversationsList != null && conversationsList.size() > 0) {
@@ -54,8 +72,9 @@
                     conversations.setLastMessageId(conversations.getLastConversationMessage().getId());
                 }
 
-                // Each stored conversation records whether search was active when it was inserted.
-                if (prefs.isSearchActive()) {
+                // Each stored conversation records the pinned search flag, or whether search was
+                // active when it was inserted.
+                if (isSearchActive(prefs)) {
                     conversations.setSearch(true);
                 } else {
                     conversations.setSearch(false);
@@ -76,6 +95,22 @@
         return conversationStatus;
     }
 
+    private String resolveSecretKey() {
+        if (secretKeyOverride != null) {
+            return secretKeyOverride;
+        }
+        CFProject selectedProject = CFProjectManager.getInstance().getSelectedProject();
+        // With no selected project the key falls back to an empty string instead of null.
+        return selectedProject == null ? "" : selectedProject.getSecretKey();
+    }
+
+    private boolean isSearchActive(CFPreference prefs) {
+        if (searchOverride != null) {
+            return searchOverride;
+        }
+        return prefs.isSearchActive();
+    }
+
     @Override
     protected void onPostExecute(String s) {
         CFLog.d("RoomDB - AsyncInsertAndFetchConversations", " status" + s);
